Changing the footer's prompt text at runtime has no visible effect while the footer is already in the state that uses that text. For example, setting the click prompt while the footer shows the normal state leaves the old words on screen. Calling setState with the same state does not help, because it returns early. There is also no public way to change the loading hint, although a getter for it exists. New prompt text should appear at once when it belongs to the state on screen. Callers should be able to set all three prompts.

The footer has three prompt strings: clickToLoadMoreText for the normal state, loadMoreAfterReleaseText for the ready state, and loadingMoreText for the loading state. Each string reaches the screen in only one place, inside the matching state method. normal() writes the click prompt into clickToLoadMoreTextView. ready() and loadingMore() write their text into hintTextView. The public setters only assign the field. The javadoc on setClickToLoadMoreText says openly that new text shows only when the matching state method next runs.

That state method does not run again while the footer stays in the same state. setState begins by returning when state equals currentState, and the comment there says so too. So a caller who changes the click prompt while the footer rests in the normal state sees no change. One workaround is to push the footer through another state and back. In a list footer that flickers through "release to load" just to relabel a button. The loading hint is worse off: loadingMoreText has a getter but no setter, so only a subclass or code in the same package can change it.

I want each setter to store the new text and then, if the footer is showing the state that uses that text, run that state's method again. A changed prompt then appears at once. Text for a state that is not on screen is still only stored, and the state method picks it up when that state is next entered, as happens today.

The code suggests two other routes. The first is to drop the early return in setState, so that calling setState with the current state re-applies the text. I would rather keep that guard. setState is probably called repeatedly while the user drags the list, and without the guard every call would reset visibilities and text on the same views. The guard also keeps the documented contract of setState as it is.

The second route is for each setter to call setText on the right view directly. That fails in two ways. ready() and loadingMore() share hintTextView, so the setter still has to check currentState before writing. More importantly, normal(), ready() and loadingMore() are protected and may be overridden by a subclass, for example to use its own view or to format the text. Writing to the view directly would skip the override and could show text the subclass never meant to show. Running the state method again keeps a single path from field to screen.

To do this, I add a private helper next to getState. It takes a state constant and returns at once unless that constant equals currentState. Otherwise it switches to ready(), loadingMore() or normal(). Unlike setState, it has no default branch. The setters only pass the three known constants, and an unknown value should refresh nothing. setClickToLoadMoreText calls it with STATE_NORMAL, and setLoadMoreAfterReleaseText calls it with STATE_READY. A new public setLoadingMoreText assigns the field and calls it with STATE_LOADING_MORE. That setter is the only addition callers see by name, and it mirrors the getter that already exists. The javadoc on the setters changes to say the text shows at once when its state is current. The comment in setState, which says updated prompt text isn't applied until the state changes, becomes false and is reworded.

Construction needs care. The private onCreate calls the subclass's onCreate() first, and a subclass may well call one of these setters there to set its own wording. The views may not be assigned yet at that point. currentState still holds its initial -1 then, because setState(STATE_NORMAL) runs only at the end of construction. The helper's equality check therefore fails for every constant, nothing runs, and no view is touched. The stored text is then shown by that final setState(STATE_NORMAL), exactly as now. The existing comment on currentState already explains why it starts at -1, and this is a second reason that value matters.

A state method can now run twice for the same state, so an override should be safe to repeat. The base versions are: they only set visibilities, set text and assign currentState, which is already the value they assign. An override that started an animation or counted entries would now repeat that work on a text change. I put a short comment above normal() stating that the state methods may be re-run for the current state and should stay repeatable.

Here is one example. The footer is constructed and sits in the normal state, showing 加载更多. A caller sets the click prompt to 点击加载. Today the field changes, the view still reads 加载更多, and setState(STATE_NORMAL) returns early without effect. With the change, the helper sees that currentState is STATE_NORMAL, runs normal(), and clickToLoadMoreTextView reads 点击加载 right away.

In a second example, the footer is loading, so hintTextView reads 正在加载.... A caller sets the release prompt to something new. Since currentState is STATE_LOADING_MORE and not STATE_READY, nothing on screen changes, and the new release text shows when ready() next runs. If the caller instead sets the loading hint, loadingMore() runs again and hintTextView shows the new hint while the progress bar stays visible.

Some things stay as they are. setState, its early return and its treatment of unknown values do not change. The default strings and the getters do not change. contentViewHeight is still recorded once at construction, as its comment says, and I leave that alone. Threading is no different from setState today: the setters touch views, so they belong on the UI thread like every other call here.

A test should build a small subclass whose onCreate() assigns the five views. One case calls setClickToLoadMoreText inside that onCreate() and checks that construction neither throws nor loses the text. A second sets the click prompt in the normal state and checks the text view at once. A third switches to the loading state, sets the release prompt, and checks that hintTextView still shows the loading hint. A fourth sets the loading hint while loading and checks that it appears with the state unchanged.

@@ -103,8 +103,8 @@
     }
 
     public void setState(int state) {
-        // Setting the current state again does nothing, so updated prompt text isn't applied until
-        // the state changes.
+        // Setting the current state again does nothing; the prompt text setters refresh the
+        // visible text themselves when it belongs to the current state.
         if (state == currentState)
             return;
 
@@ -127,7 +127,33 @@
         return currentState;
     }
 
-
+    /**
+     * Runs the state method for the given state again if it is the current state, so prompt text
+     * changed while that state is shown appears at once. During construction currentState is
+     * still -1, so nothing runs and views a subclass has not assigned yet are left alone.
+     */
+    private void refreshIfCurrent(int state) {
+        if (state != currentState)
+            return;
+
+        switch (state) {
+            case STATE_READY:
+                ready();
+                break;
+            case STATE_LOADING_MORE:
+                loadingMore();
+                break;
+            case STATE_NORMAL:
+                normal();
+                break;
+        }
+    }
+
+
+    /*
+     * The state methods may run again for the state already shown whenever its prompt text
+     * changes, so overrides should only apply visibility and text and stay safe to repeat.
+     */
     protected void normal() {
         hintTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -227,13 +253,29 @@
     }
 
     /**
-     * New prompt text shows only when the matching state method next runs.
+     * Sets the prompt of the normal state. If that state is shown now, the new text appears at
+     * once; otherwise it shows when the normal state is next entered.
      */
     public void setClickToLoadMoreText(String clickToLoadMoreText) {
         this.clickToLoadMoreText = clickToLoadMoreText;
-    }
-
+        refreshIfCurrent(STATE_NORMAL);
+    }
+
+    /**
+     * Sets the prompt of the ready state. If that state is shown now, the new text appears at
+     * once; otherwise it shows when the ready state is next entered.
+     */
     public void setLoadMoreAfterReleaseText(String loadMoreAfterReleaseText) {
         this.loadMoreAfterReleaseText = loadMoreAfterReleaseText;
+        refreshIfCurrent(STATE_READY);
+    }
+
+    /**
+     * Sets the hint of the loading state. If that state is shown now, the new text appears at
+     * once; otherwise it shows when loading more next starts.
+     */
+    public void setLoadingMoreText(String loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
+        refreshIfCurrent(STATE_LOADING_MORE);
     }
 }
